The size-chart row binding packs two separate jobs into one long method: it wires up the row's widgets, and it also converts a row's size list to and from the space-separated text in the values field. The conversion is built inline, partly inside a callback lambda, so it is hard to read and cannot be checked on its own. The conversion should be pulled out into its own pieces, with the displayed text and the parsed sizes staying exactly as they are today.

In `bindDataView` the part, degrees and tolerance fields each take one short `RowEditWatcher.bind` call. The sizes field does not. The method first builds a `List<String>` from `bean.getSizeList()` and joins it with `TextUtils.join(" ", numbers)`. It then passes a multi-line lambda that trims the text, splits it on `\\s+`, skips empty tokens, wraps each number in `new EnquirySizeModel(number)` and calls `bean.setSizeList`. That logic is about the text format, not about the view holder, yet it sits between widget bindings. The splitting rules can only be exercised by going through a bound row.

I want two private static helpers: one that formats a size list into the field's text, and one that parses the text back into a list. With those, the sizes binding becomes one call shaped like its neighbours. It passes the formatted text as the initial value and uses a one-line callback that stores the parsed list. Both helpers depend only on their argument, never on the bean or the holder, so static fits. I considered moving the conversion into `EnquirySizeModel` itself. That class lives elsewhere and other code probably relies on it as a plain model, so I keep the format local to this editor, the only place that shows sizes as one text field.

The behaviour must not change. Formatting still maps each size to `getNumber()` and joins with a single space. Parsing still trims first, splits on runs of whitespace and drops empty tokens. The existing comments about whitespace and the blank case move into the parse helper's Javadoc and body, so they stay next to the code they describe. The comment left in `bindDataView` only points at the helpers. I keep the `TextUtils` import because formatting still uses it. The `ArrayList` and `List` imports are still needed.

Examples under both versions: the text "  38 40  42 " trims to "38 40  42" and splits into "38", "40" and "42". That gives three sizes, and formatting that list gives "38 40 42". A blank text such as "   " trims to the empty string. Splitting that yields a single empty token, which is skipped, so the row gets an empty list. An empty list formats back to "". A model with no sizes shows an empty field, and clearing the field stores an empty list, not a list with one empty number.

Nothing outside this method changes. `loadDatas` still gives each default row an empty size list, so formatting never meets a missing list for those rows. `onViewClicked` still returns the same model under "mDatas". A test should check that the parse helper turns "  38 40  42 " into three sizes with those numbers, that blank text parses to an empty list, and that formatting the parsed list gives back the single-spaced text.

@@ -68,29 +68,42 @@
         RowEditWatcher.bind(holder.getView(R.id.item_enquiry_size_part), bean.getPart(), bean::setPart);
         RowEditWatcher.bind(holder.getView(R.id.item_enquiry_size_degrees), bean.getDegrees(), bean::setDegrees);
         RowEditWatcher.bind(holder.getView(R.id.item_enquiry_size_tol), bean.getTol(), bean::setTol);
-        List<String> numbers = new ArrayList<>();
-        for (EnquirySizeModel size : bean.getSizeList()) {
-            numbers.add(size.getNumber());
-        }
-        // Sizes appear as one space-separated field, and edits are split on whitespace. For
-        // example, "  38 40  42 " becomes three sizes, and blank text becomes an empty list.
-        RowEditWatcher.bind(holder.getView(R.id.item_enquiry_size_values), TextUtils.join(" ", numbers), text -> {
-            List<EnquirySizeModel> sizes = new ArrayList<>();
-            for (String number : text.trim().split("\\s+")) {
-                // After trim, an empty token appears only when the whole text is blank; it is
-                // skipped.
-                if (!number.isEmpty()) {
-                    sizes.add(new EnquirySizeModel(number));
-                }
-            }
-            bean.setSizeList(sizes);
-        });
+        // Sizes appear as one space-separated field; see formatSizes and parseSizes.
+        RowEditWatcher.bind(holder.getView(R.id.item_enquiry_size_values), formatSizes(bean.getSizeList()),
+                text -> bean.setSizeList(parseSizes(text)));
         CheckBox inch = holder.getView(R.id.item_enquiry_size_inch);
         // The listener is removed before setChecked so that restoring a recycled row's state does
         // not write into the previous row's bean.
         inch.setOnCheckedChangeListener(null);
         inch.setChecked(bean.isInch());
         inch.setOnCheckedChangeListener((button, checked) -> bean.setInch(checked));
+    }
+
+    /**
+     * Joins the size numbers of a row with single spaces, for display in the values field.
+     */
+    private static String formatSizes(List<EnquirySizeModel> sizeList) {
+        List<String> numbers = new ArrayList<>();
+        for (EnquirySizeModel size : sizeList) {
+            numbers.add(size.getNumber());
+        }
+        return TextUtils.join(" ", numbers);
+    }
+
+    /**
+     * Splits the values field on whitespace into one size per number. For example,
+     * "  38 40  42 " becomes three sizes, and blank text becomes an empty list.
+     */
+    private static List<EnquirySizeModel> parseSizes(String text) {
+        List<EnquirySizeModel> sizes = new ArrayList<>();
+        for (String number : text.trim().split("\\s+")) {
+            // After trim, an empty token appears only when the whole text is blank; it is
+            // skipped.
+            if (!number.isEmpty()) {
+                sizes.add(new EnquirySizeModel(number));
+            }
+        }
+        return sizes;
     }
 
     public void onViewClicked(View view) {
